The private upload routine that sends a file currently does three jobs in one run of code. It guesses the file's content type, assembles the multipart form, and executes the call and reads the reply. The fallback type is tucked inside a nested ternary, and the response body is fetched twice. The method should read as a short sequence: check the file, send the request, interpret the answer. The form parts, their names, the content-type rules and every returned value must stay exactly as they are, because the server and four screens depend on them.

Today the private post method first checks that the path names a regular file. It then guesses a type with URLConnection.guessContentTypeFromName. After that it builds a MultipartBody with the parts "file", "folder" and "id", wraps it in a Request, executes it on the shared CLIENT and inspects the response, all in one body. The fallback "application/octet-stream" appears only as a literal inside MediaType.parse(type != null ? type : "application/octet-stream"), nested in the call that creates the file part. On the reading side, response.body() is called once for the null check and again for string(). None of this is wrong, but anyone who wants to know when FAILED comes back has to read past a dozen lines of form assembly.

I want post to keep only the decisions that matter to callers. Those are whether the file exists, whether the code is exactly 200, and what text comes back. Building the request moves into a private static helper, buildRequest, which takes the file, folder, URL and id and returns the finished Request. Choosing the part's media type moves into a smaller helper, mediaTypeFor, which carries the existing comment about extension-only guessing. The fallback becomes a named constant, FALLBACK_TYPE, parsed once next to CLIENT, so the rule "unknown extension means octet-stream" lives in one visible place and not inside an argument list.

For the response, I hold response.body() in one ResponseBody local, answer. I test that for null and call string() on the same reference. That needs an import of okhttp3.ResponseBody, the only new import. The check itself stays response.code() != 200 || answer == null. A 201 still gives FAILED, and the log line with the code still runs before the check.

I considered merging post into upload, or moving the file check into the request builder. Both would blur the place where the "no file" log and early return happen. That early return must stay before any request is built, so a missing path never reaches the network. Keeping the helpers static and free of logging also keeps them trivially side-effect free. They only turn inputs into a Request, and post stays the one place that talks to the server.

Behaviour has to be identical. mediaTypeFor returns MediaType.parse(type) when a type was guessed, which is what the old code passed. When nothing was guessed it returns FALLBACK_TYPE, the parse of the same literal the old code parsed per call. Take "photo.jpg". The old lines guess "image/jpeg" and send the file part with that type. The new lines get the same guess from mediaTypeFor and send the same part. Take "notes.xyz". The guess is null, so the old lines parse "application/octet-stream". The new lines return FALLBACK_TYPE, which holds that same type. Part order stays file, folder, id, and the URL still goes through Request.Builder().url(uploadUrl). So a malformed URL still throws inside post, exactly as before, and post still declares throws Exception.

On the answer side, a 200 with body "ok" returned "ok" through response.body().string(). It now returns "ok" through answer.string(). A 404 returned FAILED and still does. Because answer is read inside the try-with-resources, the response is still closed on every path, and the comment about that stays true.

Nothing outside the file needs to change. The four screens call upload with a path, a folder such as "menu" or "customer", the base URL plus "uploads/", and an id. They keep getting the server's text or the FAILED string. The dashboard test, which uploads a PNG and expects something other than FAILED, should keep passing unchanged. It exercises the 200 path through the new helpers.

A useful extra test would pin the fallback. Uploading a file with an unrecognised extension to a stub server should show the file part arriving as application/octet-stream. A file named ".png" or "x.jpg" should show the guessed image type. A second case would point at a directory and assert FAILED with no request recorded by the stub, which guards the early return that this restructuring keeps in front of buildRequest.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads one file as multipart/form-data (parts "file", "folder", "id"). The callers wait for the
@@ -33,6 +34,9 @@
      * default timeouts bound each request.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Type of the file part when the extension gives no known type. */
+    private static final MediaType FALLBACK_TYPE = MediaType.parse("application/octet-stream");
 
     public AllFileUploads() {
     }
@@ -60,6 +64,26 @@
         }
     }
 
+    /** Builds the multipart POST with the parts "file", "folder" and "id", in that order. */
+    private static Request buildRequest(File file, String folder, String uploadUrl, String id) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeFor(file), file))
+                .addFormDataPart("folder", folder)
+                .addFormDataPart("id", id)
+                .build();
+        return new Request.Builder().url(uploadUrl).post(body).build();
+    }
+
+    /**
+     * The type is guessed from the extension only: photo.jpg gives image/jpeg, and an unknown
+     * extension falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? MediaType.parse(type) : FALLBACK_TYPE;
+    }
+
     private String post(String localFilePath, String folder, String uploadUrl, String id) throws Exception {
         File file = new File(localFilePath);
         // A missing path or a directory returns before any request is made.
@@ -67,25 +91,15 @@
             Log.d(TAG, "upload: no file " + localFilePath);
             return FAILED;
         }
-        // The type is guessed from the extension only: photo.jpg gives image/jpeg, and an unknown
-        // extension falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file))
-                .addFormDataPart("folder", folder)
-                .addFormDataPart("id", id)
-                .build();
-        Request request = new Request.Builder().url(uploadUrl).post(body).build();
         // try-with-resources closes the response even when FAILED is returned.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(buildRequest(file, folder, uploadUrl, id)).execute()) {
             Log.d(TAG, "upload: code " + response.code());
+            ResponseBody answer = response.body();
             // Only exactly 200 counts as success; a 201, for example, also gives FAILED.
-            if (response.code() != 200 || response.body() == null) {
+            if (response.code() != 200 || answer == null) {
                 return FAILED;
             }
-            return response.body().string();
+            return answer.string();
         }
     }
 }
